The picker tests only tap one sample row on each screen: row 3 of the wallpaper list and row 2 of the icon grid. A picker that saves the wrong index for its first row, its last row or any other row would still pass. Row 0 is also risky because its index equals the default stored value. The launcher test reads the lock's saved value but never the checkbox state, checks only one off–on round, and does not check that the buttons start nothing extra. Both tests should cover every row the list shows and the lock's full behaviour.

Today the private Pick helper sets up one activity and idles the main looper so the list lays out. It then checks the adapter count and that every laid-out child shows a bitmap. After that it clicks the single child at the given index and asserts that LoadPref under the key returns that index and that the activity is finishing. The two callers pass index 3 with key "slcimg" on listView1 and index 2 with key "slctdBtn" on gridView1. So each picker is exercised at exactly one position. An adapter that wires every row's click to a fixed position, or is off by one at the edges, would only fail if the sample row happened to be affected.

Tapping a row finishes the screen, so one activity cannot take more than one tap. I split the work in two. A new helper, Open, does what the top of Pick does now: set up the screen, idle the looper, check the row count and check every laid-out child's bitmap. It also asserts that the first visible position is 0. That assertion matters because getChildAt takes an offset from the first visible row, and only with the list at the top does child i stand for row i. Pick then opens the screen once to learn how many children are laid out. It opens a fresh screen for each further tap and taps every child, so each row is tried on its own activity.

Order matters because of row 0. With fresh preferences LoadPref gives 0 for an unsaved key, as the launcher test's comment already relies on for "active". Tapping row 0 first would therefore prove nothing. I go from the last laid-out row down to 0. Before each tap I assert that the stored value is not already the index about to be tapped. The first tap stores laidOut − 1, each later tap stores one less than the tap before, and row 0 comes last with 1 already stored. Every assertEquals afterwards then really shows a change. I looked at an alternative that saves a sentinel value before each tap. That would need a save call I have not seen this file use, so the reverse order is the safer choice.

The screen size decides how many rows are laid out, so I do not fix the count. Instead the index argument becomes a minimum number of laid-out rows that must be present. The old calls needed child 3 and child 2 to exist, so the callers now pass 4 and 3. That keeps those rows covered and adds every other visible row. I also assert that the laid-out count does not exceed the adapter count. The first activity, opened only to count, is reused for the first tap so no screen goes untested.

As an example, suppose the wallpaper list lays out 5 of its 9 rows. Today only row 3 is tapped and LoadPref("slcimg") must give 3. After the change the taps run 4, 3, 2, 1, 0. Before each one the stored value is 0, 4, 3, 2 and 1, and after each the test expects 4, 3, 2, 1 and 0. If the icon grid lays out all 7 rows, the taps run 6 down to 0 under "slctdBtn". A grid with fewer than 3 laid-out rows now fails outright instead of throwing on a missing child.

The launcher test takes one started intent off the queue per button. Nothing checks that a click starts only one screen, so a button starting two would go unnoticed. After the loop I assert that getNextStartedActivity returns null. For the lock I cast the active view to CompoundButton, which needs a new import. The existing comment says the box starts checked when nothing is saved, so I assert isChecked at the start. After the first click it must read unchecked with 5 stored, and after the second checked with 1 stored. A third click must switch it off again and store 5, which shows the toggle keeps working after a full round rather than only once.

The cast assumes the active view is a checkbox or another compound button. The comment's talk of "the box" and "checked" makes that very likely, but it still has to hold in the layout. The click order and the values 5 and 1 stay exactly as they are. Only the checks on the widget state and the third click are added.

I rename the two picker tests so the names match the wider cover. They are JUnit entry points, and nothing else in the program calls them. The asset test stays as it is, since it is about closing assets and not about rows.

The result is that no existing assertion is dropped. The row counts 9 and 7, the bitmap checks, the saved index and isFinishing are all still asserted, now for every laid-out row instead of one. The lock test gains state checks and a third toggle, and the launcher test also checks that no extra screen is started.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -40,36 +41,65 @@
 			// only the latest button's screen.
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each button started exactly one screen, so the queue is empty now.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Nothing is saved under "active", so LoadPref gives 0, the box starts checked and this
 		// first click switches it off.
-		main.findViewById(R.id.active).performClick();
+		CompoundButton lock = (CompoundButton) main.findViewById(R.id.active);
+		assertTrue(lock.isChecked());
+		lock.performClick();
+		assertFalse(lock.isChecked());
 		assertEquals(5, UserDataAdapter.LoadPref("active", main));
-		main.findViewById(R.id.active).performClick();
+		lock.performClick();
+		assertTrue(lock.isChecked());
 		assertEquals(1, UserDataAdapter.LoadPref("active", main));
+		// A second round must switch it off again, not only the first.
+		lock.performClick();
+		assertFalse(lock.isChecked());
+		assertEquals(5, UserDataAdapter.LoadPref("active", main));
 	}
 
-	// Taps the row at index on the given screen's list and checks what was saved under key.
-	private void Pick(Class<? extends Activity> screen, int list, int rows, int index, String key) {
+	// Opens the given screen, checks its row count and that every laid-out row shows a bitmap.
+	private Activity Open(Class<? extends Activity> screen, int list, int rows) {
 		Activity a = Robolectric.setupActivity(screen);
 		// Idling the main looper lets the list lay out its rows, so getChildAt finds them.
 		shadowOf(Looper.getMainLooper()).idle();
 		AbsListView grid = (AbsListView) a.findViewById(list);
 		assertEquals(rows, grid.getAdapter().getCount());
+		// Child i is row i only while the list sits at its top.
+		assertEquals(0, grid.getFirstVisiblePosition());
 		for (int i = 0; i < grid.getChildCount(); i++)
 			assertNotNull(((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap());
-		grid.getChildAt(index).performClick();
-		assertEquals(index, UserDataAdapter.LoadPref(key, a));
-		assertTrue(a.isFinishing());
+		return a;
+	}
+
+	// Taps every laid-out row, each on a fresh screen since a tap finishes it, and checks what
+	// was saved under key. At least shown rows must be laid out. Going from the last row down
+	// to row 0 means each tap must change the stored value, row 0 included, even though an
+	// unsaved key already reads 0.
+	private void Pick(Class<? extends Activity> screen, int list, int rows, int shown, String key) {
+		Activity first = Open(screen, list, rows);
+		int laidOut = ((AbsListView) first.findViewById(list)).getChildCount();
+		assertTrue(laidOut >= shown);
+		assertTrue(laidOut <= rows);
+		for (int index = laidOut - 1; index >= 0; index--) {
+			Activity a = index == laidOut - 1 ? first : Open(screen, list, rows);
+			AbsListView grid = (AbsListView) a.findViewById(list);
+			assertFalse(index == UserDataAdapter.LoadPref(key, a));
+			grid.getChildAt(index).performClick();
+			assertEquals(index, UserDataAdapter.LoadPref(key, a));
+			assertTrue(a.isFinishing());
+		}
 	}
 
 	@Test
-	public void WallpaperPickerSavesTheTappedRow() {
-		Pick(BGChangeFromApp.class, R.id.listView1, 9, 3, "slcimg");
+	public void WallpaperPickerSavesEveryTappedRow() {
+		Pick(BGChangeFromApp.class, R.id.listView1, 9, 4, "slcimg");
 	}
 
 	@Test
-	public void IconPickerSavesTheTappedIcon() {
-		Pick(ICchanegeaticivty.class, R.id.gridView1, 7, 2, "slctdBtn");
+	public void IconPickerSavesEveryTappedIcon() {
+		Pick(ICchanegeaticivty.class, R.id.gridView1, 7, 3, "slctdBtn");
 	}
 
 	// Loading a wallpaper or an icon leaves no asset open.
